The chat tests only cover a single text sent on a freshly opened screen. Nothing checks that two texts sent one after the other reach the server in that order, or that the recent conversation then shows the newer one. Nothing checks that a sent text shows up again after the user leaves the chat and comes back. Reopening needs the screen's controller, and today the one test that needs it copies the login and screen-building steps by hand. Tests should be able to log in once and open the same chat more than once without repeating that setup.

Today every test except the voice test goes through chatWith. It adds a user with the given phone, logs that user in with Jobs.loggedIn, builds a Recent naming the peer, and returns the activity after setup(). The voice test needs to pause and stop the screen, so it writes those same steps out again to keep the ActivityController. The comment there says as much: "These steps repeat chatWith, written out because this test needs the ActivityController". That copy is the first thing in the way of the new cases. A reopen test needs the controller too, and it must not log in a second time, because adding the same phone twice to the shared server state would clash.

I split chatWith's job into two private helpers. The first, logInAs, adds the user, logs them in and sets me. The second, openChat, builds the Recent and returns the controller after setup(). chatWith becomes logInAs followed by openChat(...).get(), so the existing callers get exactly what they got before. The voice test calls the two helpers and still keeps its controller, so it can still pause and stop the screen. I move the comment about setup() taking the activity through create, start and resume into openChat, where the call now lives. I replace the "These steps repeat chatWith" comment, because it would no longer be true.

openChat can be static since it touches no field. logInAs cannot, because it sets me, which the assertions compare against. I keep throws Exception on logInAs because chatWith already declares it around the same Jobs.loggedIn call. I keep the user name "Me" and the password "pw1" unchanged, so the server sees the same users as before.

I did consider a different shape: have chatWith return the controller and make callers call get(). That would touch every existing test for no gain, and it still would not allow opening a second screen for the same logged-in user. Separating login from opening is the smallest split that allows reopening.

The first new case sends two texts to a fresh peer. It sends "First", waits until chatsTo(ida.uid).size() == 1, and only then sends "Second". The reply arrives on another thread, as the send helper's comment says. If the second click came right after the first, the order on the server could depend on which request finished first, and the test would be checking thread timing rather than the screen. Waiting between the clicks pins the expected order to the order of the user's actions.

After that it waits until both the server list and ChatMessageDBM.queryPushMessageByTime(0L, ida.uid) hold two entries. Then it checks that chatsTo(ida.uid).get(0).msg is "First", get(1).msg is "Second", and get(1).from is me.uid. The recent conversation's lastmsg must read "Second". Under the present tests, the only lastmsg check is in aTextIsSentAndKept, where it equals the first and only text. That check cannot tell "the recent keeps the latest text" apart from "the recent keeps the first text". With two sends, a recent that never updates would still say "First", and this case would catch it.

The lastmsg check uses getAll().get(0), which relies on the same assumption the first test states: this test's sandbox storage holds only this one conversation. Each test sets up its own SandboxStorage through the rule, and the peer is new, so that holds here too.

The second new case covers leaving and coming back. It logs in once with logInAs and opens the chat through openChat. It sends "See you there" and waits until the message is both on the server and in the local push-message table. Then it takes the first screen through pause, stop and destroy, as a user closing the chat would. It opens a second screen for the same peer with openChat, without logging in again. The list rows are filled by populateItems on every poll, as in the failed-send test, because the reopened screen probably loads its history after create rather than during it. Once a row exists, row 0's text_content must read "See you there".

The case also asserts that chatsTo(jo.uid).size() is still 1 after reopening. That check guards against a reopened screen resending what it restores from storage. Without it, a screen that pushed its history back to the server would still pass the row check.

Jo has no dynamic set. The reopened screen therefore has nothing to show in the friend-dynamic layout, and the test does not look at that layout. I avoid asserting anything about its visibility, since nothing in this file says what the screen does when the dynamic is empty.

Each new test uses its own pair of phone numbers, continuing the existing sequence: 13922280008 and 13922280009, then 13922280010 and 13922280011. This keeps to the rule the chatWith comment states about not clashing in the shared server state. The lambdas capture only final locals, as the existing tests do. The list in the reopen test is declared final for the same reason.

Nothing already checked is loosened. aTextIsSentAndKept, the didi test and the failed-send test still go through chatWith with the same arguments and the same assertions. The voice test still waits for chat_media_time_tv, taps it, pauses and stops the screen, and asserts that no media player remains current. I also widen the class Javadoc to mention ordered sends and the reopened chat, so it still names what the class covers.

@@ -39,7 +39,10 @@
 import localserver.LocalServer;
 import localserver.State;
 
-/** A one-to-one chat: the friend's latest dynamic, a text sent and stored, the didi limit, a failed send. */
+/**
+ * A one-to-one chat: the friend's latest dynamic, a text sent and stored, texts kept in order, a
+ * sent text shown again after reopening, the didi limit, a failed send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -64,15 +67,29 @@
 	private ChatMessageActivity chatWith(String myPhone, String uid, String name) throws Exception {
 		// Every test passes its own phone number, so the users it adds don't clash with those of
 		// other tests in the shared server state.
+		logInAs(myPhone);
+		return openChat(uid, name).get();
+	}
+
+	/** Adds a new user with the given phone, logs them in and makes them the current user. */
+	private void logInAs(String myPhone) throws Exception {
 		me = LocalServer.state().addUser(myPhone, "pw1", "Me");
 		Jobs.loggedIn(me, "pw1");
+	}
+
+	/**
+	 * Builds the chat screen with a user (by uid) for whoever is logged in. Tests that pause, stop
+	 * or reopen the screen keep the controller; the others call get() on it.
+	 */
+	private static ActivityController<ChatMessageActivity> openChat(String uid, String name) {
 		// The screen reads its peer from a Recent under the "recent" extra; only the uid and
 		// nickname are filled in.
 		Recent recent = new Recent();
 		recent.setFromuid(uid);
 		recent.setNickname(name);
-		// setup() takes the activity through create, start and resume before get() returns it.
-		return Robolectric.buildActivity(ChatMessageActivity.class, new Intent().putExtra("recent", recent)).setup().get();
+		// setup() takes the activity through create, start and resume before the controller is
+		// returned.
+		return Robolectric.buildActivity(ChatMessageActivity.class, new Intent().putExtra("recent", recent)).setup();
 	}
 
 	/**
@@ -116,6 +133,26 @@
 	}
 
 	@Test
+	public void twoTextsReachTheServerInTheOrderTheyWereSent() throws Exception {
+		final State.User ida = LocalServer.state().addUser("13922280009", "pw1", "Ida");
+		final ChatMessageActivity chat = chatWith("13922280008", ida.uid, "Ida");
+
+		// The second text is typed only after the first has reached the server, so the order on
+		// the server is the order of the clicks and not that of the replies.
+		send(chat, "First");
+		Jobs.waitFor(() -> LocalServer.state().chatsTo(ida.uid).size() == 1);
+		send(chat, "Second");
+		Jobs.waitFor(() -> LocalServer.state().chatsTo(ida.uid).size() == 2
+				&& ChatMessageDBM.queryPushMessageByTime(0L, ida.uid).size() == 2);
+
+		assertEquals("First", LocalServer.state().chatsTo(ida.uid).get(0).msg);
+		assertEquals("Second", LocalServer.state().chatsTo(ida.uid).get(1).msg);
+		assertEquals(me.uid, LocalServer.state().chatsTo(ida.uid).get(1).from);
+		// The recent conversation shows the latest text, not the first one.
+		assertEquals("Second", DataBaseHelper.getInstance(chat).getRecentDBManager().getAll().get(0).lastmsg);
+	}
+
+	@Test
 	public void aSecondDidiWithinTwentySecondsIsRefused() throws Exception {
 		final State.User gil = LocalServer.state().addUser("13922280004", "pw1", "Gil");
 		ChatMessageActivity chat = chatWith("13922280003", gil.uid, "Gil");
@@ -161,15 +198,9 @@
 		// The local server serves the voice file the dynamic names; its only content is an AMR
 		// header.
 		LocalServer.state().addFile("hal.amr", "audio/amr", "#!AMR\n".getBytes("US-ASCII"));
-		// These steps repeat chatWith, written out because this test needs the ActivityController
-		// to pause and stop the screen.
-		me = LocalServer.state().addUser("13922280006", "pw1", "Me");
-		Jobs.loggedIn(me, "pw1");
-		Recent recent = new Recent();
-		recent.setFromuid(hal.uid);
-		recent.setNickname("Hal");
-		ActivityController<ChatMessageActivity> screen = Robolectric.buildActivity(ChatMessageActivity.class,
-				new Intent().putExtra("recent", recent)).setup();
+		// The controller is kept, because this test pauses and stops the screen.
+		logInAs("13922280006");
+		ActivityController<ChatMessageActivity> screen = openChat(hal.uid, "Hal");
 		final ChatMessageActivity chat = screen.get();
 		// The duration view becomes visible once the dynamic and its voice have loaded; the tap
 		// must come after that.
@@ -183,4 +214,28 @@
 		// Once the screen is gone, no media player may remain current in the voice cache.
 		assertNull(GroupVoiceCache.getInstance().getCurrentMediaPlayer());
 	}
+
+	@Test
+	public void aSentTextIsShownAgainWhenTheChatIsReopened() throws Exception {
+		final State.User jo = LocalServer.state().addUser("13922280011", "pw1", "Jo");
+		logInAs("13922280010");
+		ActivityController<ChatMessageActivity> first = openChat(jo.uid, "Jo");
+		send(first.get(), "See you there");
+		Jobs.waitFor(() -> !LocalServer.state().chatsTo(jo.uid).isEmpty()
+				&& !ChatMessageDBM.queryPushMessageByTime(0L, jo.uid).isEmpty());
+		// The user leaves the chat entirely and opens it again, still logged in as the same user.
+		first.pause().stop().destroy();
+
+		ChatMessageActivity again = openChat(jo.uid, "Jo").get();
+		final ListView list = (ListView) again.findViewById(R.id.list_chat);
+		// The history may load after create, so the rows are rebuilt on every poll.
+		Jobs.waitFor(() -> {
+			shadowOf(list).populateItems();
+			return list.getChildCount() > 0;
+		});
+
+		assertEquals("See you there", ((TextView) list.getChildAt(0).findViewById(R.id.text_content)).getText().toString());
+		// Reopening shows the kept text without sending it again.
+		assertEquals(1, LocalServer.state().chatsTo(jo.uid).size());
+	}
 }
